A WeChat sign-in waits for the SDK's answer with no upper bound. If that answer never arrives, the code that called fetchUserInfo stays suspended for as long as its own coroutine lives, and the screen behind it cannot offer a retry.

Let users of WxAccountManager set an optional limit, in milliseconds, on that wait. When it runs out, the caller should receive a failure with code "-1" and the message "授权超时", and an answer arriving afterwards must not log anyone in. The limit covers only the authorization, not the login that follows. With no limit set, waiting stays unbounded as today.

fetchUserInfo stores its continuation in callback and suspends until something resumes it. The block passed to suspendCancellableCoroutine does nothing except that assignment, so the wait depends entirely on the SDK listener firing. If the listener never fires, nothing in that block releases the caller, and only cancellation of the caller's own coroutine can end the wait. Because the user leaves for another app during authorization, a missing answer is probably a realistic case and not just a theoretical one.

I want an opt-in limit, so I add a public var named authTimeoutMillis beside enabled, which is already a mutable switch on the same class. Its default is 0, and any value of zero or less means no limit. A constructor parameter would also work, but the wait is a per-request matter, and a property lets a screen adjust it between requests. Existing constructor calls need no attention either way.

The obvious shortcut is to wrap the whole suspension in withTimeoutOrNull, and I decide against it. After a successful authorization the listener goes on to log in, and it resumes the caller only when that is finished. A timeout around the entire suspension would therefore also count the network call. The caller could be told that authorization timed out while the login was still running and about to succeed, which would leave the screen and the session in disagreement.

Instead I run a separate timer and let the listener stop it. In onComplete, once callback is known to be non-null, authTimer is cancelled. From that point the caller waits for the login result however long it takes, exactly as it does now. The timer is launched only after the continuation is stored, and it receives that continuation directly, so it always knows which caller it is responsible for.

Expiry has to do more than resume the caller. If callback kept pointing at the expired continuation, a late answer would get past the "callback ?: return" check and carry on towards a login that nobody is waiting for. So expireAuth sets callback to null before it resumes. A late onComplete then still copies openID and accessToken into the fields, as the existing comment promises for the case with no caller, and it returns there.

Overlapping requests need some care, because each fetchUserInfo call replaces the earlier continuation. When the first request's timer fires after a second request has started, it must not clear the second caller's continuation, hence the identity check callback === waiting. The first caller is still resumed with the timeout failure. When a request starts without a limit, authTimer becomes null, so an answer to it cannot accidentally cancel the timer of an older request.

There is one limitation that I accept. If a request expires and the user retries, a delayed answer to the first request can reach the listener while the second caller is waiting, and it resumes that second caller. The listener reads whichever continuation is current, so overlapping requests already behave this way. Telling the answers apart would need one listener per request, which is a larger redesign than an optional limit justifies.

For the timer's lifetime I use coroutineScope inside fetchUserInfo and not the activity's lifecycleScope. A timer owned by the activity would die with the activity, and a caller living in a longer scope would then hang again. With coroutineScope, cancelling the caller also cancels the timer. Since coroutineScope waits for its children, the finally block calls coroutineContext.cancelChildren(). Without it, a sign-in that fails after two seconds under a 60000 ms limit would hold its caller for the remaining 58 seconds.

The timer runs on Dispatchers.Main. The SDK probably delivers its callbacks on the main thread, in which case expiry and answer are handled one after the other and cannot interleave, even if the caller uses a background dispatcher. That threading assumption should be checked against the SDK. An error or a cancellation may resume the continuation just before the timer's turn comes, and expireAuth covers that by returning early when waiting.isActive is false.

Take authTimeoutMillis = 30000 and an SDK that never answers. Under the present lines the caller is still suspended after 30 seconds, and equally after ten minutes. Under the new lines it receives ResultModel("-1", "授权超时", false) about 30 seconds after it suspends. Now suppose the answer comes at 29 seconds and the login takes 5 more. The timer is cancelled at 29 seconds, and the caller gets the login's own result at about 34 seconds, not a timeout.

The failure uses the code "-1" with its own message, because a caller that shows the message can then tell the user what happened. The default result would hide the reason. Any other code that awaits fetchUserInfo sees an ordinary unsuccessful ResultModel and probably treats it like other failures, but I would confirm that no caller compares message texts. The header comment, the note on callback and the comment in onComplete all have to mention expiry, since each describes when a caller is waiting.

Tests with a controllable main dispatcher and a fake SDK answer should pin down four things. With the default of 0, advancing the clock does not resume the caller. With a limit of 1000, the caller is still waiting at 999 ms and has the "授权超时" failure once the limit has passed. An answer before the limit followed by a slow login yields the login result. An answer after expiry updates openID and accessToken but starts no login. A fifth case worth adding is two overlapping requests, where expiry of the first leaves the second still waiting.

@@ -3,7 +3,8 @@
  * result. fetchUserInfo starts a platform-info request and parks the caller in the continuation
  * held by callback. authListener later fills openID, accessToken, userName and iconUrl from the
  * returned map and resumes that continuation, either directly or after a third-party login through
- * MobileCodeService. attach must supply an activity before fetchUserInfo runs, and
+ * MobileCodeService. When authTimeoutMillis is set, a caller whose request gets no answer in time
+ * is resumed with a failure. attach must supply an activity before fetchUserInfo runs, and
  * onActivityResult must be forwarded so the SDK can deliver its answer.
  */
 package app.account
@@ -22,6 +23,11 @@
 import accountservice.SmsAccountApi
 import logging.Logger
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import account.datameter.AccountSessionManager
@@ -38,6 +44,13 @@
         private set
     // While false, a finished authorization only resumes the waiting caller instead of logging in
     var enabled = true
+
+    /**
+     * How long fetchUserInfo waits for the SDK to answer, in milliseconds. Zero or less waits
+     * without a limit. The login that follows a successful authorization is not counted. The value
+     * is read when a request starts, so changing it does not affect a request already waiting.
+     */
+    var authTimeoutMillis: Long = 0L
     private var activity: ComponentActivity? = null
 
     override fun detach() {
@@ -68,8 +81,11 @@
 
             this@WxAccountManager.openID = openId
             this@WxAccountManager.accessToken = accessToken
-            // With no caller waiting, the fields are still updated but nothing else happens.
+            // With no caller waiting, which includes a caller that has timed out, the fields are
+            // still updated but nothing else happens.
             callback ?: return
+            // The SDK has answered, so the time limit must not cut off the login below.
+            authTimer?.cancel()
 
             // A missing openid or accessToken resumes the caller with the default result and skips
             // login.
@@ -120,9 +136,31 @@
     }
 
     /**
-     * Set by each fetchUserInfo call, replacing any earlier continuation.
+     * Set by each fetchUserInfo call, replacing any earlier continuation. Cleared when the request
+     * it belongs to times out, so that a late answer finds no caller.
      */
     private var callback: CancellableContinuation<ResultModel>? = null
+
+    /**
+     * Timer of the latest request, or null when that request has no time limit.
+     */
+    private var authTimer: Job? = null
+
+    /**
+     * Ends the wait of one caller with a "-1" failure. A newer request may have replaced callback
+     * in the meantime, so it is cleared only if it still belongs to this caller.
+     */
+    private fun expireAuth(waiting: CancellableContinuation<ResultModel>) {
+        // The caller was already resumed or cancelled just before the timer fired.
+        if (!waiting.isActive) {
+            return
+        }
+        Logger.log(logTag, "no auth callback within the time limit")
+        if (callback === waiting) {
+            callback = null
+        }
+        waiting.resumeSafely(ResultModel("-1", "授权超时", false))
+    }
 
     override suspend fun fetchUserInfo(): ResultModel {
         val shareConfig = UMShareConfig()
@@ -132,8 +170,25 @@
 
         // The SDK request starts before suspending, and the continuation is stored inside the
         // suspend block.
-        return suspendCancellableCoroutine { cancel ->
-            callback = cancel
+        return coroutineScope {
+            val limit = authTimeoutMillis
+            try {
+                suspendCancellableCoroutine<ResultModel> { cancel ->
+                    callback = cancel
+                    authTimer = if (limit > 0) {
+                        launch(Dispatchers.Main) {
+                            delay(limit)
+                            expireAuth(cancel)
+                        }
+                    } else {
+                        null
+                    }
+                }
+            } finally {
+                // coroutineScope waits for its children, so a timer left running would hold back
+                // the result.
+                coroutineContext.cancelChildren()
+            }
         }
 
     }
